The search history keeps at most 12 entries per keyword, and that limit is fixed inside the save task. Callers that want a longer or shorter history per keyword, or no trimming at all, have no way to ask for it. Existing callers should keep today's behaviour.

After writing a row, the task counts the rows stored under the normalized keyword. Once that count reaches 12, it deletes the rows holding the smallest `insertTime` for that keyword. The 12 is a literal in the `count >= 12` check, and the header and inline comments repeat it. The only caller today builds the task as `new RecentSaveTask(RecentSearchDatabase.getInstance(), keyword, model.recentModel)`. So any other retention policy means editing the task itself, even though the limit is really a property of how a given history is used.

I want the limit to come in through the task, because the task is the unit that is created per save. A second constructor takes `maxPerKeyword`, and the existing three-argument constructor delegates to it with a constant of 12. The existing call site then compiles unchanged and still gets a cap of 12. I prefer this to a mutable public field, which would let a queued task change after it is handed to the IO thread. The fields are already final, and the new one stays that way. A value of zero or less means "do not trim". That gives callers an explicit opt-out, instead of a nonsensical limit that would delete a keyword's history on every save.

The trimming check becomes `maxPerKeyword > 0 && count >= maxPerKeyword`. Everything inside the branch stays as it is: the min-time query, and the delete matching `keyword` and `insertTime`. The comments that mention 12 have to be reworded so they name the configurable limit, with 12 as the default. The count query still runs when trimming is disabled. That is harmless, and I am leaving it alone to keep the control flow unchanged.

Some examples. With the old constructor and 12 rows for "coffee" after an insert, count is 12, which is at least 12, so the oldest-time rows are deleted and usually 11 remain, exactly as now. With `maxPerKeyword` set to 20, the same 12 rows are all kept. With 0, no row is ever deleted. A test should pin down three things: the default still trims at 12, a larger limit keeps rows past 12, and a non-positive limit never issues the delete.

@@ -3,7 +3,8 @@
  * the same keyword and encrypted primeKey. If one exists it is updated with an incremented save
  * counter and a new time; otherwise a fresh row is inserted, with contents built by
  * RecentSearchDatabase.fillContentValues. After writing, it caps the rows per keyword by deleting
- * those with the oldest insertTime once 12 or more exist.
+ * those with the oldest insertTime once the per-keyword limit (12 by default) is reached. A limit of
+ * zero or less disables this trimming.
  */
 package com.alipay.android.phone.globalsearch.cache;
 
@@ -26,11 +27,21 @@
     final RecentSearchDatabase database;
     final String keyword;
     final RecentModel model;
+    /** 每个keyword最多保存的条数,小于等于0时不限制 */
+    final int maxPerKeyword;
+
+    /** 默认每个keyword最多保存12条 */
+    static final int DEFAULT_MAX_PER_KEYWORD = 12;
 
     public RecentSaveTask(RecentSearchDatabase database, String keyword, RecentModel model) {
+        this(database, keyword, model, DEFAULT_MAX_PER_KEYWORD);
+    }
+
+    public RecentSaveTask(RecentSearchDatabase database, String keyword, RecentModel model, int maxPerKeyword) {
         this.database = database;
         this.keyword = keyword;
         this.model = model;
+        this.maxPerKeyword = maxPerKeyword;
     }
 
     @Override
@@ -116,12 +127,13 @@
             }
         }
 
-        // 当前keyword最大存储,12条数据
-        if (count >= 12) {
+        // 当前keyword最大存储maxPerKeyword条数据(默认12条),小于等于0时不限制
+        if (maxPerKeyword > 0 && count >= maxPerKeyword) {
             // 获取最早插入的记录
             final String sqlMinTime = String.format("select min(insertTime) from %s where keyword = ?", database.tableName);
-            // At 12 or more rows, the rows holding the oldest insertTime are deleted, so 12 rows
-            // usually drop to 11. The delete matches insertTime only among rows of this keyword.
+            // At the limit or above, the rows holding the oldest insertTime are deleted, so with the
+            // default limit 12 rows usually drop to 11. The delete matches insertTime only among rows
+            // of this keyword.
             String minInsertTime = null;
             Cursor cursor3 = null;
             try {
